ImageViewPlus turns down some requests without any trace. A border width or corner radius outside the allowed range is dropped, as is any non-zero value given before the view has a size, a radius given while the type is not round rect, or an unknown type. A drawable that yields no bitmap silently loses its shape and border, and a solid colour with empty bounds fails without naming the view. Please have the log say what was refused or not drawn, why, and in which view, without flooding it on every draw. Accepted values and drawing must stay as they are.

The update methods for type, radius and border width each guard the assignment with one compound condition and have no other branch. When the condition fails, the method simply returns. A caller cannot tell a value that was already set from a value that was refused, because both end in the same silence and nothing is returned.

The size-based checks are the easiest to trip over. Both the radius and the border width must be at most `Math.min(getWidth(), getHeight()) / 2`, which is 0 until the view has been laid out. List adapters in the program hold ImageViewPlus fields for their row icons, and binding code of that kind probably runs before the row has its size. I still have to check whether those adapters set a border or radius at that moment, but if one does, the value vanishes and nobody is told.

Take `updateBorderWidth(4, true)` on a view that is still 0x0 with a stored width of 0. The present condition compares 4 with 0, fails, and the method ends with the width still 0 and no output. With my change the width is still 0, but the log gets a warning that reads "borderWidth 4 ignored: the view is 0x0, so only 0 passes; keeping 0 in", followed by the view's own description. That tells the developer to set the value after layout rather than to hunt for a drawing fault.

The second example is a laid out view of 200x120 in round rect mode with radius 20, asked for radius 80. The bound is 60, so the present code keeps 20 quietly. The new code also keeps 20 and logs that the limit is 60 for a 200x120 view. If the same view is in circle mode instead, size is not the first obstacle, so the message names the type, 1 where 2 is needed. Reporting a size limit there would send the reader after the wrong cause.

I considered clamping an oversized value or remembering it until layout. Both would change what the view draws for calls that have no effect today, and the request is for diagnostics only. I leave the existing conditions untouched and attach a further branch after each one. That keeps the accepting path exactly as it is, including when `invalidate()` is called, and the new branch only ever runs where nothing happened before.

The new branch must not fire for a harmless repeat. Setting the value that is already stored also fails the compound condition, and warning about that would bury the useful messages. So each branch first checks that the requested value differs from the field. For the type, asking for 0 while the field is 0 stays silent, while asking for 0 on a circle is reported, since the method accepts only the circle and round rect types and the view stays a circle. I extend the comment above that method so it says so.

Radius and border width share the same bound, so one private helper explains a refused size for both. It separates three reasons: a negative value, a view with no width or height, and a value above the limit. The order matters, because a negative number is wrong whatever the size is, and blaming layout for it would mislead. The helper recomputes half of the shorter side only for the text; the decision itself stays in the update methods.

`onDraw` hides a different kind of failure. If `drawableToBitmap` returns null, the method hands over to `super.onDraw(canvas)`, which is correct for a view of type `SHAPE_NONE` but surprising for one that asked for a circle. A vector drawable is a likely example: it is neither a bitmap nor a colour drawable, so without an image colour it probably comes back as null and appears square with no border. I want that reported, but not for a view with no shape requested, nor for one with no drawable at all, since an empty image view is ordinary.

Drawing can happen many times a second, so this message needs a limit that the setters do not need. I remember the class of the last reported drawable and skip the message while it stays the same. Remembering the drawable itself would be more exact, but it would keep a replaced image alive for the sake of a log line. The price is that a second drawable of the same class in the same view is not reported again, which is acceptable because the cause is the same. Each view keeps its own memory, so a list can still log once per row view.

The last place is the solid colour bitmap. Its width and height come from the drawable's bounds, and `Bitmap.createBitmap` rejects a zero or negative size with an exception that knows nothing about the view. I log an error with the drawable class, the bounds and the view just before that call, and let the exception happen as it does now. Returning null there would be a change in behaviour, and a separate decision.

Every message ends with the view itself. The platform's `View.toString()` includes the position and, where there is one, the id name, which is what distinguishes one icon from another in a layout. The string is built only when something is refused or not drawn, so normal calls pay nothing beyond a comparison. I use warnings for ignored requests and an error only where an exception follows.

Tests should pin both halves. With a log shadow, or something equivalent, since plain JVM tests do not have a working `Log`, a width of 4 on an unsized view should leave the field at 0 and give one warning, and repeating the stored value should give none. A radius of 60 on a 200x120 round rect view should be accepted silently and 61 refused with the limit in the text. Drawing twice with the same drawable that has no bitmap should warn once. Finally, empty bounds should still throw, with the error logged first.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,12 @@
     public static final int BORDER_NONE = 0;
     public static final int COLOR_NONE = 0;
     public static final int RADIUS_NONE = 0;
+
+    private static final String TAG = "ImageViewPlus";
+
+    // Class of the last drawable reported as having no bitmap. Only the class is kept, so a
+    // replaced drawable is not held in memory.
+    private Class<?> reportedDrawableClass;
 
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +96,8 @@
     /**
      * Accepts only TYPE_CIRCLE or TYPE_ROUND_RECT, so this method cannot switch the view back to
      * SHAPE_NONE. With isOnDraw false the field changes but nothing redraws until another
-     * invalidation.
+     * invalidation. A different type that is not accepted leaves the field unchanged and is
+     * logged.
      */
     public void updateType(int type, boolean isOnDraw) {
         if (type != this.type && (type == TYPE_CIRCLE || type == TYPE_ROUND_RECT)) {
@@ -97,6 +105,9 @@
             if (isOnDraw) {
                 invalidate();
             }
+        } else if (type != this.type) {
+            Log.w(TAG, "type " + type + " ignored: only " + TYPE_CIRCLE + " and " + TYPE_ROUND_RECT +
+                    " are accepted; keeping " + this.type + " in " + this);
         }
     }
 
@@ -109,6 +120,14 @@
             if (isOnDraw) {
                 invalidate();
             }
+        } else if (rectRoundRadius != this.rectRoundRadius) {
+            // The type is checked first, because the size does not matter for other types.
+            if (type != TYPE_ROUND_RECT) {
+                Log.w(TAG, "rectRoundRadius " + rectRoundRadius + " ignored: type is " + type +
+                        ", not " + TYPE_ROUND_RECT + "; keeping " + this.rectRoundRadius + " in " + this);
+            } else {
+                logOutOfRange("rectRoundRadius", rectRoundRadius, this.rectRoundRadius);
+            }
         }
     }
 
@@ -162,13 +181,47 @@
             this.borderWidth = borderWidth;
             if (isOnDraw)
                 invalidate();
-        }
+        } else if (borderWidth != this.borderWidth) {
+            logOutOfRange("borderWidth", borderWidth, this.borderWidth);
+        }
+    }
+
+    /**
+     * Logs why a radius or border width was refused. The limit in the text is the same
+     * half-shorter-side bound that the update methods check.
+     */
+    private void logOutOfRange(String name, int value, int current) {
+        int width = getWidth();
+        int height = getHeight();
+        String reason;
+        if (value < 0) {
+            reason = "it is negative";
+        } else if (width == 0 || height == 0) {
+            reason = "the view is " + width + "x" + height + ", so only 0 passes";
+        } else {
+            reason = "the limit is " + Math.min(width, height) / 2 + " for a " + width + "x" + height + " view";
+        }
+        Log.w(TAG, name + " " + value + " ignored: " + reason + "; keeping " + current + " in " + this);
+    }
+
+    /**
+     * Logs that a requested shape is not drawn because the drawable gives no bitmap. It is called
+     * while drawing, so the same drawable class is not reported twice in a row.
+     */
+    private void logShapeNotDrawn(Drawable drawable) {
+        if (type == SHAPE_NONE || drawable == null || drawable.getClass() == reportedDrawableClass) {
+            return;
+        }
+        reportedDrawableClass = drawable.getClass();
+        Log.w(TAG, "type " + type + " and border not drawn: " + drawable.getClass().getName() +
+                " gives no bitmap; using plain ImageView drawing in " + this);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap == null || type == SHAPE_NONE) {
+            logShapeNotDrawn(getDrawable());
             super.onDraw(canvas);
             return;
         }
@@ -241,6 +294,11 @@
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
             int color = hasImageColor ? imageColor : ((ColorDrawable) drawable).getColor();
+            if (width <= 0 || height <= 0) {
+                // createBitmap throws below; its message does not say which view is affected.
+                Log.e(TAG, "no solid bitmap possible: " + drawable.getClass().getName() +
+                        " has empty bounds " + bounds + " in " + this);
+            }
             // The size comes from the drawable's bounds. Bitmap.createBitmap rejects a zero or
             // negative width or height, so this path needs non-empty bounds.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
